The information screen for the company introduction and the message has two problems. It always opens with both boxes empty, even when text was saved before. And each confirm button saves both boxes together. So if an administrator reopens the screen, types a new company introduction and confirms it, the stored message is silently replaced by an empty string, and the reverse happens too.

The wanted behaviour:
- The screen shows the saved texts when it opens.
- Each confirm button stores only its own box.
- Confirming text that has not changed says so and skips the write.
- A failed write is reported instead of always claiming success.

Today `initData` only obtains the "InitSettings" preferences and never reads anything back, so both `EditText` boxes start empty every time the screen opens. Both confirm cases in `onClick` call `upDatein`. That method puts `edit_company` under "company" and `edit_message` under "messager" through one editor and commits both. Its own comment admits that confirming one box overwrites the other key with whatever the other box holds, and stores an empty box as an empty string.

These two facts together make the real damage. Suppose the stored values are company "A" and messager "B". The administrator opens the screen and sees two empty boxes. They type "C" into the company box and press the company confirm button. The result is company "C" and messager "", so the message is gone. The buttons are labelled per box, and the toasts say "确认添加公司简介" or "确认添加消息", so the user has no reason to expect the other field to change.

The first half of the fix is to fill the boxes from the preferences when the screen opens. I do this in `initData` right after `sp` is assigned, because that is the one place where `sp` is known to be ready. The comment there already says it must run before any confirm click. A small helper reads each key with a null default and sets the text only when a value exists. It also moves the cursor to the end of the text, so the administrator can keep typing. A key that was never written leaves its box as the layout defines it. I don't read with an empty default and write that into the box unconditionally, because the null check keeps "never saved" apart from "saved as empty" later on.

Prefilling alone would already stop the silent loss in the common case. But it would still be odd for the company button to rewrite the message key. If the administrator has edited the message box without confirming it, pressing the company confirm would store that unconfirmed message. So the second half gives each confirm its own save path. A shared `saveField(key, edit, label)` writes just the one key. The company case passes `KEY_COMPANY` with `edit_company`, and the message case passes `KEY_MESSAGE` with `edit_message`.

I pull the key strings and the preferences name into private constants. They keep exactly the values "InitSettings", "company" and "messager". The misspelled "messager" stays as it is, because other screens probably read these keys, and changing the stored names would orphan saved data.

`upDatein` is public, so something else may call it, and I keep it with its present meaning of writing both boxes at once. Only the buttons stop using it. Its doc comment needs to say that it is no longer what the confirm buttons use. Its commit handling moves into a shared `commitEditor` helper.

That helper fixes a second weakness. `upDatein` ignores the boolean that `commit()` returns and always toasts "数据成功写入SharedPreferences". Since commit is already synchronous for exactly this toast, using its result costs nothing. A true result shows the same success toast as today. A false result shows "数据写入SharedPreferences失败", and the helper returns false.

`saveField` also compares the box text with the stored value before writing. If they are equal, it shows "<label>未修改，无需保存" and returns false without touching storage. The comparison is `text.equals(sp.getString(key, null))`, so a key that was never stored never counts as unchanged. Confirming an empty company box on a fresh install therefore still stores "" under "company", as today.

In `onClick`, each confirm case now shows its "确认添加…" toast only when the save returns true. The order of toasts on a successful save stays as it is now: the write-success toast first, then the confirm toast. On an unchanged or failed save, the user sees only the explanation, not a false confirmation. This is a visible change, and the task states it.

The cancel cases are untouched. They still empty only their own box. The comment on the company cancel remains accurate: the earlier saved value stays until the company confirm writes the now empty box. That is now literally only the company confirm, which the per-box save makes true. The return icon and its navigation to `FmangerActivity` stay as they are. Screens that start this activity keep doing so with no arguments, since nothing about the activity's entry changes.

To revisit the example: with stored company "A" and messager "B", the screen now opens showing "A" and "B". Typing "C" into the company box and confirming stores company "C" while messager stays "B". Pressing the same confirm again shows "公司简介未修改，无需保存" and writes nothing.

Edge cases:
- `getString` on a key that another writer stored as a different type would throw. That is no worse than any other reader of these keys, so I don't guard against it.
- `edit_company` and `edit_message` are assigned in `initView`. The base class probably calls that before `initData`, which the listener setup already relies on. This is worth checking once.
- A failed commit leaves the box text on screen, so the user can simply try again.

A test should pin down the following:
- Opening the screen with stored values shows them in the boxes.
- Confirming the company box leaves "messager" byte-for-byte unchanged, and the reverse.
- An unchanged confirm performs no write and shows no confirm toast.
- An empty box confirmed on a fresh install stores "".
- `upDatein` still writes both keys.

@@ -20,6 +20,10 @@
     private ImageView img_return;//返回按钮
     private EditText edit_company,edit_message;
     SharedPreferences sp;
+    // Stored names stay as they are; other screens read these keys.
+    private static final String PREFS_NAME = "InitSettings";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_MESSAGE = "messager";
     @Override
     public int initLayoutView() {
         return R.layout.activity_infromation;
@@ -51,9 +55,11 @@
 
     @Override
     public void initData() {
-        // Must run before any confirm click, because upDatein dereferences sp.
-        sp = getSharedPreferences("InitSettings", Context.MODE_PRIVATE);
-
+        // Must run before any confirm click, because the save methods dereference sp.
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Shows what was saved last time, so confirming one box after reopening the screen
+        // does not start from empty boxes.
+        loadSavedText();
     }
 
     @Override
@@ -64,8 +70,9 @@
                 mActivityUtil.showToast("返回管理员设置界面");
                 break;
             case R.id.btn_information_company_ensure:
-                upDatein();
-                mActivityUtil.showToast("确认添加公司简介");
+                if (saveField(KEY_COMPANY, edit_company, "公司简介")) {
+                    mActivityUtil.showToast("确认添加公司简介");
+                }
                 break;
             case R.id.btn_information_company_cancel:
                 // Clears only the on-screen text; a value saved earlier under "company" stays in
@@ -78,26 +85,68 @@
                 mActivityUtil.showToast("取消添加消息");
                 break;
             case R.id.btn_information_message_ensure:
-                upDatein();
-                mActivityUtil.showToast("确认添加消息");
+                if (saveField(KEY_MESSAGE, edit_message, "消息")) {
+                    mActivityUtil.showToast("确认添加消息");
+                }
                 break;
         }
 
     }
 
     /**
-     * Writes both boxes through one editor, so confirming the company text also overwrites the
-     * stored "messager" value with the message box, and the reverse; an empty box is stored as an
-     * empty string.
+     * Writes both boxes through one editor; an empty box is stored as an empty string. The
+     * confirm buttons no longer use this, they each store only their own box.
      */
     public void upDatein() {
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("company", edit_company.getText().toString());
-        editor.putString("messager", edit_message.getText().toString());
-        // commit() does the write synchronously before the toast is shown, unlike apply().
-        editor.commit();
-        mActivityUtil.showToast("数据成功写入SharedPreferences");
+        editor.putString(KEY_COMPANY, edit_company.getText().toString());
+        editor.putString(KEY_MESSAGE, edit_message.getText().toString());
+        commitEditor(editor);
 
     }
+
+    /**
+     * Fills both boxes with the text stored under "company" and "messager", leaving a box as it
+     * is when nothing has been saved for it yet.
+     */
+    private void loadSavedText() {
+        fillFromPrefs(edit_company, KEY_COMPANY);
+        fillFromPrefs(edit_message, KEY_MESSAGE);
+    }
+
+    private void fillFromPrefs(EditText edit, String key) {
+        String saved = sp.getString(key, null);
+        if (saved != null) {
+            edit.setText(saved);
+            edit.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores only the given box under key, leaving the other stored value alone. Text equal to
+     * the stored value is not written again.
+     * @return true when the text was written
+     */
+    private boolean saveField(String key, EditText edit, String label) {
+        String text = edit.getText().toString();
+        if (text.equals(sp.getString(key, null))) {
+            mActivityUtil.showToast(label + "未修改，无需保存");
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, text);
+        return commitEditor(editor);
+    }
+
+    private boolean commitEditor(SharedPreferences.Editor editor) {
+        // commit() does the write synchronously before the toast is shown, unlike apply(),
+        // and reports whether the write reached storage.
+        if (editor.commit()) {
+            mActivityUtil.showToast("数据成功写入SharedPreferences");
+            return true;
+        }
+        mActivityUtil.showToast("数据写入SharedPreferences失败");
+        return false;
+    }
 }
